Launched pickups always fly the same way. Events 604 and 612 halve the pickup's scale and throw it upward at a fixed speed of 10, and only the sideways speed of 604 can be tuned from the definition through rangeX. Designers who want a heavy chest to barely hop, or a small fruit to pop high and stay larger, have no way to say so per pickup type. Let a pickup definition set the upward toss speed, as a range like rangeX, and the scale factor applied on launch. Definitions that set neither must behave exactly as they do now.

Right now a toss works like this. Event 604 sets launched, moves the renderer to layerPowerUp and halves both scale axes with setScale(getAlphaScale() / 2.0f, getScaleY() / 2.0f). It picks a sideways speed from rangeBounds, or 4 when there is none, and sets previousPosition.y to -10. Event 612 does the same halving and the same -10, with a fixed sideways speed of 4, the ignoreCollisions layer, alpha2 of 0.25 and depth 10. updateState then feeds previousPosition into the drift while launched is set. So the only per-definition knob for the arc is rangeX, and only 604 uses it. The lift and the shrink factor are literals repeated in both cases.

That is a real gap for a class whose job is to give pooled pickups shared, definition-driven behaviour. loadRemoveTimer already reads removeTimer, dieBlinkTime and rangeX from definition.attributes. The upward speed and the shrink are the other two numbers that shape a toss, and they are the ones a designer would most likely want to vary between a chest and a fruit.

I want two new definition attributes, read in the same place and in the same style as rangeX. The first is rangeY, a '-'-separated speed range like "8-12". Its magnitude is what the toss throws the pickup upward with, so the stored y is its negation, matching today's -10. The second is launchScale, a plain float multiplied into both scale axes on launch. The default of 0.5 reproduces today's halving.

I keep rangeY in the same format as rangeX on purpose. A designer who already writes "2-10" for the sideways speed can write "8-12" for the lift without learning a second syntax, and the split on '-' is the same call. The drawback of that format is that a negative value cannot be written: "-10" splits into an empty first part, and Float.parseFloat throws on it. That is why rangeY is a magnitude and the code does the negating. A value like "12" with no dash gives a single part, so the first and last parts are the same number. For that case I skip AnalyticsTracker.randomBetween and use the value directly, so the result does not depend on what that helper does with equal bounds.

I considered parsing rangeY into two floats inside loadRemoveTimer instead of keeping the split parts. Event 604 parses rangeBounds on every toss, though, and a malformed rangeX already surfaces as a NumberFormatException at toss time. Doing rangeY the same way keeps the two attributes consistent. The new bounds go in their own private field, rangeYBounds, and not in anything static. The static rangeParts holds whichever rangeX was split last, and I do not want the lift to inherit that sharing across instances.

For launchScale, a factor of zero or a negative one would make the pickup invisible or mirrored in flight, and that is almost certainly a typo rather than intent. NaN would be worse. So after parsing I check !(launchScale > 0.0f), which also catches NaN, and fall back to 0.5. A string that is not a number still throws from Float.parseFloat, just as removeTimer and dieBlinkTime already do. I leave that alone rather than making this attribute more forgiving than its neighbours.

The branch without a definition has to set both fields as well: rangeYBounds to null and launchScale to 0.5. Otherwise a pickup built without a definition would toss with a scale factor of 0 and vanish. A null rangeYBounds means the lift stays exactly -10.0f, with no random draw, so pickups without the attribute keep their exact current arc.

The two cases in onMessage then share two small private helpers. applyLaunchScale multiplies both axes by launchScale, and pickLaunchLift returns the negated lift, or -10 when rangeY is absent. With these, 604 and 612 stop repeating literals, and the new setting cannot reach one event and miss the other. The 612 sideways speed stays a fixed 4, since the task asks only for lift and scale. Its layer, alpha2 and depth are untouched.

One detail matters for the "behave exactly as now" promise. The old code divides by 2.0f and the new code multiplies by 0.5f. Both are exact scaling by a power of two in IEEE floats, outside the subnormal range, so an unchanged definition produces bit-identical scales. A scale of 1.0 still becomes 0.5 on both axes, and one of 0.8 still becomes 0.4.

Some comments become false and need mending. In 604, the comment says "Halves the current scale on both axes", and another says y "is set to -10 for the initial toss". In 612, the comment says the toss "uses a fixed speed of 4", which now needs to say sideways. The header comment describes what initFields loads from the definition and how a pickup moves. I extend it with a sentence about launchScale and rangeY and their defaults, so a reader of the class learns the attributes exist.

Take an example definition with rangeY "6-9" and launchScale "0.75", on a pickup at scale 1.0. Today event 604 gives it scale 0.5 on both axes and previousPosition.y of -10, whatever the definition says. Afterwards it gets scale 0.75 and a y drawn between -9 and -6. Event 612 on the same pickup behaves the same for scale and lift, with sideways speed still ±4. A definition with neither attribute gives 0.5 and -10 on both events, as before. A definition with launchScale "0" also gives 0.5 through the fallback.

What this does not touch: initAfterLoad does not rerun loadRemoveTimer, so a pooled pickup keeps the launch settings read at construction. That matches how rangeBounds and the timers already behave on reuse. setLifeTime, the blink logic and the homing path do not read either setting. Subclasses probably do not call setScale for launches themselves, but that still has to be checked for Fruit and TreasureChest, which override drawing and animation hooks.

A test should pin down several things. With no definition, both 604 and 612 leave previousPosition.y at exactly -10 and scale at exactly half. With rangeY "6-9", y always falls within [-9, -6] over many tosses. With rangeY "12", y is exactly -12. launchScale "0.75" scales a 1.0 pickup to 0.75 on both axes. launchScale values of "0", "-1" and "NaN" all fall back to 0.5. A test on 612 should also confirm that the sideways speed stays ±4 whatever rangeX and rangeY say.

@@ -4,8 +4,10 @@
  * builds the timers from the definition's attributes, creates the skeleton and collider, loads
  * sprites and starts the life timer; subclasses supply loadSettings, loadSprites and onDestroy.
  * Each updateState moves the pickup either by homing toward the hero or by a sideways launch
- * drift, then checks expiry and blinking. A collision with a type 11 object hides the pickup,
- * moves it to the ignoreCollisions layer and hands off to the subclass's onDestroy.
+ * drift, then checks expiry and blinking. A launch by event 604 or 612 shrinks the pickup by the
+ * definition's launchScale and throws it upward at a rangeY speed, 0.5 and 10 by default. A
+ * collision with a type 11 object hides the pickup, moves it to the ignoreCollisions layer and
+ * hands off to the subclass's onDestroy.
  */
 package app.game.pickup;
 
@@ -57,6 +59,15 @@
     public boolean updating;
     private String[] rangeBounds;
     /**
+     * The rangeY split giving the upward toss speed of events 604 and 612; null keeps the fixed
+     * speed of 10.
+     */
+    private String[] rangeYBounds;
+    /**
+     * Factor applied to both scale axes when the pickup is tossed; the default of 0.5 halves it.
+     */
+    private float launchScale;
+    /**
      * Elapsed seconds seen on the previous update, so the blinkStart crossing is detected only
      * once.
      */
@@ -87,30 +98,31 @@
             case 604: {
                 this.launched = true;
                 this.renderer.setLayerByName("layerPowerUp");
-                // Halves the current scale on both axes.
-                this.renderer.rect.setScale(getAlphaScale() / 2.0f, getScaleY() / 2.0f);
+                // Scales both axes by launchScale, which halves them by default.
+                this.applyLaunchScale();
                 x = 4.0f;
                 if (this.rangeBounds != null) {
                     // Horizontal speed is drawn between the first and last rangeX parts, so "2-10"
                     // gives 2 to 10; without a definition it stays 4.
                     x = AnalyticsTracker.randomBetween(Float.parseFloat(this.rangeBounds[0]), Float.parseFloat(this.rangeBounds[this.rangeBounds.length - 1]));
                 }
-                // Half the time the sideways speed is negated; y is set to -10 for the initial
-                // toss.
+                // Half the time the sideways speed is negated; y is the negated upward speed from
+                // rangeY, or -10 without one, for the initial toss.
                 this.previousPosition.x = ((Math.random() <= 0.5) ? x : (-x));
-                this.previousPosition.y = -10.0f;
+                this.previousPosition.y = this.pickLaunchLift();
                 break;
             }
             case 612: {
                 this.launched = true;
                 this.renderer.setLayerByName("ignoreCollisions");
-                this.renderer.rect.setScale(getAlphaScale() / 2.0f, getScaleY() / 2.0f);
-                // Unlike 604, this toss uses a fixed speed of 4, skips collisions and sets alpha2
-                // and depth for the flight.
+                this.applyLaunchScale();
+                // Unlike 604, this toss uses a fixed sideways speed of 4, skips collisions and sets
+                // alpha2 and depth for the flight; its scale and upward speed follow the same
+                // launchScale and rangeY settings.
                 this.alpha2 = 0.25f;
                 this.depth = 10.0f;
                 this.previousPosition.x = ((Math.random() <= 0.5) ? 4.0f : (-4.0f));
-                this.previousPosition.y = -10.0f;
+                this.previousPosition.y = this.pickLaunchLift();
                 break;
             }
         }
@@ -285,9 +297,24 @@
             // last.
             TimedPickup.rangeParts = str.split("-");
             this.rangeBounds = TimedPickup.rangeParts;
+            // rangeY gives the upward toss speed as a positive range in the same form, so "8-12"
+            // draws 8 to 12; without it the toss keeps its fixed speed of 10.
+            if (this.definition.attributes.hasAttribute("rangeY")) {
+                this.rangeYBounds = this.definition.attributes.getAttribute("rangeY").split("-");
+            } else {
+                this.rangeYBounds = null;
+            }
+            this.launchScale = Float.parseFloat(this.definition.attributes.getString("launchScale", "0.5"));
+            if (!(this.launchScale > 0.0f)) {
+                // A zero, negative or NaN factor would hide or mirror the pickup in flight, so it
+                // falls back to halving.
+                this.launchScale = 0.5f;
+            }
         } else {
             this.removeTime = -1.0f;
             parseFloat = 3.0f;
+            this.rangeYBounds = null;
+            this.launchScale = 0.5f;
         }
         // With no lifetime, -1 and 3 give a blinkStart of -4, which goes unused because no timers
         // are built.
@@ -357,6 +384,26 @@
         return this.removeTime != -1.0f;
     }
 
+    /**
+     * Scales both axes by launchScale for a toss, so the default of 0.5 halves the current scale.
+     */
+    private void applyLaunchScale() {
+        this.renderer.rect.setScale(getAlphaScale() * this.launchScale, getScaleY() * this.launchScale);
+    }
+
+    /**
+     * Returns the initial vertical speed of a toss: the negated rangeY speed, or -10 without one.
+     */
+    private float pickLaunchLift() {
+        if (this.rangeYBounds == null) {
+            return -10.0f;
+        }
+        final float low = Float.parseFloat(this.rangeYBounds[0]);
+        final float high = Float.parseFloat(this.rangeYBounds[this.rangeYBounds.length - 1]);
+        // A single value such as "12" gives both bounds, so the speed is exactly that value.
+        return -((low == high) ? low : AnalyticsTracker.randomBetween(low, high));
+    }
+
     public TimedPickup(final int n) {
         super(n);
         this.updating = false;
